The line widget settings always offer 1 to 14 icons and sizes from 16 to 48, whatever surface the line is placed on. A screen that configures a narrow column or a small row cannot offer tighter choices, so users can pick values that do not fit. Let the code that opens these settings choose the lower and upper limit for both the icon count and the icon size. Screens that state no limits must keep today's ranges. If a saved value lies outside the limits, the control should sit at the nearest allowed value without altering what is saved. Limits that make no sense should be rejected at once.

The widget line settings draw two stepper controls, and both are fenced in by literals. The icon count uses `new oz0(1, 14, 1)` and the icon size uses `new oz0(16, 48, 1)`. Nothing a caller passes can reach those numbers, because the constructors only take a flag, a captured object and, in one case, a variant. A host with less room than usual has no way to ask for a smaller range.

There is a second awkwardness in the same lines. Each call to `stepperControl` also takes a bare number, 12 for the count and 31 for the size. These match the number of whole values strictly between the ends: 14 - 1 - 1 is 12, and 48 - 16 - 1 is 31. So the third argument is probably the count of inner stops, worked out by hand from the range beside it. If I make only the range adjustable and leave 12 and 31 alone, the stops no longer line up with whole values.

That tells me what the unit of configuration should be. A lower and an upper bound belong together, and the range, the number of inner stops and the nearest allowed value all follow from them. I put the pair in a small nested type, `StepperLimits`, with `range()`, `innerSteps()` and `nearest()`. The two literal pairs become default instances of it, so the old numbers live in one place each and the derived 12 and 31 disappear.

The alternative the code suggests is to let `flag` decide, since it is already a boolean handed in next to the state. I don't want that. It would force me to invent numbers for one of its two values, and it would change what existing screens offer without anyone asking. Four loose `int` parameters would also work, but a call with four bare numbers in a row is easy to get wrong, and the validation would have to be written twice.

Existing callers matter here. The widget configuration screen builds this object as `new SettingsContentLambda(enabled, configState, 0)`, and that has to keep compiling and keep offering the same choices. Both current constructors therefore keep their signatures and fill in the default limits.

The new way in is a third constructor taking the flag, the state and the two limits. It doesn't take a variant, because limits only mean something for variant 0; it fixes that value itself, just as the permission constructor fixes variant 2. That way nobody can pass limits together with a variant that silently ignores them. The overload is not ambiguous either, as it takes four arguments where the others take two and three.

With the defaults and a saved count of 5, the present lines pass 5, a range of 1 to 14, and 12. The new lines pass 5, the range from `StepperLimits(1, 14)`, which is again 1 to 14, and 14 - 1 - 1, which is 12. For a saved size of 24 both forms pass 24, the range 16 to 48, and 31. An ordinary default screen hands the control the same values as before.

Now take limits of 1 to 8 for the count and a saved count of 12. Today there is no way to express that, and the control gets 12 in a range of 1 to 14. With the limits in place it gets a range of 1 to 8 with 6 inner stops, and the raw 12 would fall outside it. `nearest()` turns it into 8, so the control rests at its upper end. For size limits of 24 to 32 and a saved size of 20, the control gets 24 with 7 inner stops.

I considered writing the adjusted value back to the state as well, and decided against it. Opening a settings screen should not change a saved choice, and writing state while composing is a bad habit in its own right. The size heading is formatted directly from the saved `iconSizeDp`, so it goes on telling the truth about what is stored, while the control shows the closest value it can offer. The two agree again once the user picks something.

This has one consequence for default screens that I want to be open about. If a saved size is somehow 60, the present code hands 60 to the control along with a range ending at 48. The new code hands it 48. That is what the request asks for, and values inside 16 to 48 are untouched. I would rather have the same rule everywhere than an exception that applies only to the defaults.

The final argument of the stepper calls needs care too. It is 3456, which is 3072 plus 384. Read as the usual packed change bits, three per parameter after the lowest one, 384 marks the third argument as constant and 3072 marks the fourth, the remembered updater. Once the inner stop count depends on the limits, calling it constant is no longer honest. I pass 3072, which still vouches for the updater and leaves the control to compare the count itself. A changed count always comes with a changed range, so the old value would probably get by, but I don't want to lean on that.

The remembered updaters stay as they are. Each is created once over `settingsState` and knows nothing about the bounds, so a recomposition with different limits can reuse it safely. The order of the remembered reads must not move, and it doesn't: the limits are plain fields and take no slot in the composer.

Validation sits in the `StepperLimits` constructor, so a bad pair fails where it is written and not later during drawing. I require a minimum of at least 1 and a maximum above the minimum. Equal bounds would give an inner stop count of -1, and a control with a single choice is pointless anyway. Two neighbouring values such as 3 and 4 are fine and give 0. A minimum of at least 1 also rules out zero icons and zero-sized icons, and it keeps the subtraction clear of overflow. The failure is an `IllegalArgumentException` that carries both numbers.

Tests can mostly stay on the small type, with no composer involved. They should pin down that the defaults give 12 and 31 inner stops, that 1 to 8 gives 6 and 3 to 4 gives 0, that `nearest` returns both bounds and anything between them unchanged and moves values outside to the closer end, and that 0 to 5, 5 to 5 and 6 to 5 are all refused. One more check should confirm that the three-argument constructor ends up with the default limits and that the new one selects variant 0. The comments that speak of three fields and of the stepper receiving a copy of the current value stop being accurate, so they need to be brought into line as well.

@@ -19,11 +19,69 @@
 import java.util.List;
 
 /**
- * All three fields are final and set once by a constructor, so an instance always runs the same
- * branch of invoke.
+ * All instance fields are final and set once by a constructor, so an instance always runs the same
+ * branch of invoke with the same stepper limits.
  */
 public final class SettingsContentLambda implements ComposeFunction3 {
     /**
+     * Limits of the icon count stepper when the caller states none.
+     */
+    public static final StepperLimits DEFAULT_MAX_ICONS_LIMITS = new StepperLimits(1, 14);
+    /**
+     * Limits of the icon size stepper, in dp, when the caller states none.
+     */
+    public static final StepperLimits DEFAULT_ICON_SIZE_LIMITS = new StepperLimits(16, 48);
+
+    /**
+     * Inclusive bounds of one stepper in variant 0. The range, the number of inner stops and the
+     * value shown all derive from the same two numbers, so they cannot drift apart.
+     */
+    public static final class StepperLimits {
+        /**
+         * Lowest value the stepper offers; at least 1.
+         */
+        public final int min;
+        /**
+         * Highest value the stepper offers; always above min.
+         */
+        public final int max;
+
+        /**
+         * Rejects bounds that leave nothing to choose from, and a minimum below 1, since neither
+         * zero icons nor icons without a size can be drawn.
+         */
+        public StepperLimits(int min, int max) {
+            if (min < 1 || max <= min) {
+                throw new IllegalArgumentException("Invalid stepper limits: " + min + ".." + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Every whole value from min to max.
+         */
+        oz0 range() {
+            return new oz0(min, max, 1);
+        }
+
+        /**
+         * Counts the whole values strictly between min and max; for example 1 to 14 gives 12, and
+         * two neighbouring values give 0.
+         */
+        int innerSteps() {
+            return max - min - 1;
+        }
+
+        /**
+         * Returns value itself when it lies within the limits, otherwise the closer bound.
+         */
+        int nearest(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /**
      * Picks the branch in invoke: 0 and 1 are explicit cases, and every other value falls to the
      * permission card branch.
      */
@@ -38,6 +96,14 @@
      * mismatch fails that cast with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Bounds of the icon count stepper; read only in variant 0.
+     */
+    public final StepperLimits maxIconsLimits;
+    /**
+     * Bounds of the icon size stepper in dp; read only in variant 0.
+     */
+    public final StepperLimits iconSizeLimits;
 
     /**
      * Always selects the permission card variant, so the captured ActionCategory matches the cast
@@ -46,6 +112,8 @@
     public SettingsContentLambda(ActionCategory permission, boolean flag) {
         this.variant = 2;
         this.captured = permission;
+        this.maxIconsLimits = DEFAULT_MAX_ICONS_LIMITS;
+        this.iconSizeLimits = DEFAULT_ICON_SIZE_LIMITS;
         this.flag = flag;
     }
 
@@ -57,6 +125,21 @@
         this.variant = variant;
         this.flag = flag;
         this.captured = state;
+        this.maxIconsLimits = DEFAULT_MAX_ICONS_LIMITS;
+        this.iconSizeLimits = DEFAULT_ICON_SIZE_LIMITS;
+    }
+
+    /**
+     * Always selects the widget line settings, the only variant with steppers, and lets the caller
+     * choose what those steppers offer. Saved values outside the limits are shown at the nearest
+     * bound but are not written back.
+     */
+    public SettingsContentLambda(boolean flag, MutableState2 state, StepperLimits maxIconsLimits, StepperLimits iconSizeLimits) {
+        this.variant = 0;
+        this.flag = flag;
+        this.captured = state;
+        this.maxIconsLimits = maxIconsLimits;
+        this.iconSizeLimits = iconSizeLimits;
     }
 
     @Override
@@ -127,10 +210,12 @@
                     TextAppearance maxIconsDescriptionStyle = ((TypographyValues) composer.consume(typographyLocal)).bodySmall;
                     ButtonTextFunction.text(maxIconsDescription, null, ((ColorPalette) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, maxIconsDescriptionStyle, composer,
                             0, 0, 65530);
-                    // The stepper receives a copy of the current value; the remembered updater,
-                    // built over settingsState, is what links this control back to the state.
-                    int maxIcons = ((LineWidgetConfig) settingsState.getValue()).maxIcons;
-                    oz0 maxIconsRange = new oz0(1, 14, 1);
+                    // The stepper receives the current value moved into the limits; the state
+                    // itself is left alone. The remembered updater, built over settingsState, is
+                    // what links this control back to the state.
+                    StepperLimits maxIconsLimits = this.maxIconsLimits;
+                    int maxIcons = maxIconsLimits.nearest(((LineWidgetConfig) settingsState.getValue()).maxIcons);
+                    oz0 maxIconsRange = maxIconsLimits.range();
                     // Reads the next remembered slot; on first composition it holds
                     // ComposerDefaults.Empty, so a ValueUpdater with code 22 is built over
                     // settingsState and stored, and later compositions get that same object back.
@@ -141,13 +226,18 @@
                         maxIconsUpdater = new ValueUpdater(22, settingsState);
                         composer.updateRememberedValue(maxIconsUpdater);
                     }
-                    WheelActionsKt.stepperControl(maxIcons, maxIconsRange, 12, (ResultCallback4) maxIconsUpdater, composer, 3456);
+                    // 3072 marks only the remembered updater as constant. The inner step count
+                    // follows the limits, so the control has to compare it by itself.
+                    WheelActionsKt.stepperControl(maxIcons, maxIconsRange, maxIconsLimits.innerSteps(), (ResultCallback4) maxIconsUpdater, composer, 3072);
                     AppUtils.applyLayout(composer, androidx.compose.foundation.layout.c.f(modifier, 10.0F));
                     ButtonTextFunction.text(UiHelpers.formattedStringResource(R.string.widget_line_icon_size, new Object[]{((LineWidgetConfig) settingsState.getValue()).iconSizeDp}, composer), null,
                             0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyValues) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0,
                             65534);
-                    int iconSize = ((LineWidgetConfig) settingsState.getValue()).iconSizeDp;
-                    oz0 iconSizeRange = new oz0(16, 48, 1);
+                    // As with the count, the heading keeps the saved size while the stepper sits
+                    // at the nearest size it can offer.
+                    StepperLimits iconSizeLimits = this.iconSizeLimits;
+                    int iconSize = iconSizeLimits.nearest(((LineWidgetConfig) settingsState.getValue()).iconSizeDp);
+                    oz0 iconSizeRange = iconSizeLimits.range();
                     // Same remember pattern with code 23, giving the icon size stepper its own
                     // updater object separate from the one for maxIcons.
                     Object iconSizeUpdater = composer.rememberedValue();
@@ -155,7 +245,7 @@
                         iconSizeUpdater = new ValueUpdater(23, settingsState);
                         composer.updateRememberedValue(iconSizeUpdater);
                     }
-                    WheelActionsKt.stepperControl(iconSize, iconSizeRange, 31, (ResultCallback4) iconSizeUpdater, composer, 3456);
+                    WheelActionsKt.stepperControl(iconSize, iconSizeRange, iconSizeLimits.innerSteps(), (ResultCallback4) iconSizeUpdater, composer, 3072);
                     AppUtils.applyLayout(composer, androidx.compose.foundation.layout.c.f(modifier, 12.0F));
                     // Alignment is read from state before the option lists are built; each option
                     // pairs a LineAlignment with its label.
